The walkthrough screen reports more to marketing analytics than the user does. If the system rebuilds the screen, for instance on rotation, both load events go out again, so one visit counts as two. A quick double tap on start can also log the click twice and open login twice. Count each visit once: send no load events when the screen is rebuilt from saved state, and ignore start taps once the screen is already closing. Event names, their properties, their order and the normal start flow stay as they are. Inflated counts make the onboarding funnel unreliable.

The load events are sent straight from onCreate. wealth_onboard_splash_load and walk_through_screen go out each time the method runs, and nothing there looks at whether this is a first creation or a rebuild. Android calls onCreate again on the new instance when it recreates an activity, so the code treats "the screen was created" and "the user arrived at the walkthrough" as the same thing. They differ on rotation, on other configuration changes the activity does not handle itself, and when the process is restored from the recents list.

The start handler has a similar gap at the other end. onLetsTwelvePercentClicked logs the click, opens login through the navigator, writes walk_through_status and calls finishAffinity. Finishing is not instant: the window can stay up for a moment while the next screen comes forward, and a second tap may still be delivered in that time. The handler has no check at its top, so that tap would run the whole sequence again.

Two concrete cases show the effect. Open the screen and rotate it once: today onCreate runs twice, so four load events go out, two of each name. With the new condition the first run has a null savedInstanceState and sends two events, and the second run has a non-null one and sends none. Now take two fast taps on start, where the second lands after finishAffinity has been called. Today that gives two walk_through_lets_12_percent_clicked events, two openLogin calls and two writes of the same preference value. Afterwards it gives one of each.

For the load side I use savedInstanceState == null as the test. State is only saved for an activity that has already been created, so a non-null bundle means an earlier instance got through onCreate and counted the visit. I could keep my own boolean in onSaveInstanceState, but it would carry the same information as the bundle's presence and would need a key and restore code. A process-wide flag would be wrong in the other direction: a user who leaves the walkthrough and opens it afresh without the process dying is a new visit and should be counted.

For the click side I rely on isFinishing. Taps and the handler run one after another on the main thread, so once the first call has returned from finishAffinity, a later tap sees the activity as finishing and returns before logging anything. A separate "already tapped" field would work too, but it could get stuck: if the platform declines to finish the activity, the field would leave the user on a screen whose only action is dead. With isFinishing the button keeps working in that case. It also covers a tap that arrives while the screen is closing for some other reason, where opening login would be unwelcome.

The check has to stand before the analytics call, not just before openLogin, or the duplicate click would still be counted. The order of the rest stays: click event, login, preference, finish. openLogin probably starts the login screen directly, and I see no reason to move the preference write around it here. The lazy navigator is unaffected, since an ignored tap returns before touching navigator.value.

Restoring after process death deserves a thought, because the user may come back much later. I treat it as the same visit: the system is bringing back a screen the user never left, and the saved bundle says so. Only the events are conditional; setting the window flags and the Compose content must still happen on every creation, otherwise a rotated screen would come up blank. That is why I put the two load events in a small method of their own and keep the condition around that single call.

The header comment says the events are logged on load, which is no longer precise, so it should describe the first load and the ignored taps. The comment at finishAffinity is worth extending too, because the guard now depends on that call, and someone reordering or replacing it should know.

WalkThroughActivityTest launches this activity through createAndroidComposeRule, which is a fresh start without saved state, so the load events still go out there. Tests should pin down that a fresh launch sends each load event once in the present order, that recreating the activity through the scenario sends neither again while the content still shows, and that calling the start action twice gives one click event and one login. Whether the manifest already handles rotation for this screen still has to be checked; even if it does, process restoration takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the walkthrough screen as Compose content inside an inflated ComposeView layout and logs
- * marketing analytics events on load. When the user taps start, it logs a click event, opens
- * login, records in app preferences that the walkthrough was seen, and closes this activity's task
- * stack.
+ * marketing analytics events on the first load only, not when the system rebuilds the screen from
+ * saved state. When the user taps start, it logs a click event, opens login, records in app
+ * preferences that the walkthrough was seen, and closes this activity's task stack. Taps that
+ * arrive while the activity is already finishing are ignored.
  */
 package com.quanotec.club.appUseCases.walkthrough.activities
 
@@ -44,6 +45,23 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         )
 
+        // Saved state means the system is rebuilding a screen whose visit was already counted.
+        if (savedInstanceState == null) {
+            trackScreenLoaded()
+        }
+
+        binding.composeView.setContent {
+            WalkThroughContent(
+                onClickStart = ::onLetsTwelvePercentClicked,
+            )
+        }
+    }
+
+    /**
+     * Logs the events for one visit to the walkthrough. Call it only when the screen is first
+     * created, so that a rotation or a restored process does not count as another visit.
+     */
+    private fun trackScreenLoaded() {
         AnalyticsTracker.trackMarketingEvent(
             "wealth_onboard_splash_load",
             mapOf("onboarding" to "yes"),
@@ -53,15 +71,15 @@
             "walk_through_screen",
             mapOf("marketing_event" to "yes"),
         )
-
-        binding.composeView.setContent {
-            WalkThroughContent(
-                onClickStart = ::onLetsTwelvePercentClicked,
-            )
-        }
     }
 
     private fun onLetsTwelvePercentClicked() {
+        // A quick second tap can still arrive while the window is closing. It must not log the
+        // click or open login again.
+        if (isFinishing) {
+            return
+        }
+
         AnalyticsTracker.trackMarketingEvent(
             "walk_through_lets_12_percent_clicked",
             mapOf("marketing_event" to "yes"),
@@ -69,6 +87,7 @@
         navigator.value.openLogin()
         AppPreferences.edit(PutBoolean("walk_through_status", true))
         // Finishes this activity and any below it in the same task, so Back does not return here.
+        // The isFinishing check above relies on this call to turn away further taps.
         finishAffinity()
     }
 }
